Simplify how case 22 restores the navigation controller's saved state. The code that reads the bundle writes the same long saved-state keys out two or three times each, nests two key checks to guard one block, and counts an index by hand. It also takes a detour through a nullable value to settle the deep-link flag. One mistyped key would silently lose state on restore, and the flag logic looks as if it draws a distinction that it never does. Key strings, restored values and failures must all stay exactly as they are.

The restore part of case 22 works, but it is harder to check than it should be. Nearly every value it takes from the bundle is guarded by a containsKey call on a literal key, then read with the same literal typed again, and the list reads type it a third time for the B3.k5_2.a fallback. Nothing ties those copies together except that they happen to match.

A mismatch would not be loud in most places. If the key in a containsKey call drifts from the one saved, the branch is simply skipped and controller.d or controller.e ends up null, as though nothing had been stored. The outer key matters most: the bundle is fetched under "android-support-nav:fragment:navControllerState", and the provider is registered under a second copy of that text much later. The comment beside the registration promises that the key is the one read above, and I want the code to enforce that rather than the comment.

So I give each key in this restore, except the deep-link one, a local name next to its first use and use that name for the check, the read and the fallback. The state key has to be declared outside the null check on bundle, because the registration happens whether or not a bundle was found. The others live inside the block that reads them. File-level constants would also work, but only this case needs these keys, and the class bundles unrelated cases, so locals keep the knowledge where it is used.

The strings themselves must not change by a character. They name entries in saved state, which a bundle written before an app update may still carry. The per-stack key deserves a closer look because it is composed: today it is the backStackStates key, a colon and the element. Building it as "$statesKey:$element" gives the same text. For an element "a", both forms yield "android-support-nav:controller:backStackStates:a". I compute it once per element, so the existence check and the read cannot disagree.

The deep-link flag is the part that misleads. The present code reads it with a default of false, then reads it again with a default of true, and turns the combination into null when the key seems absent. The very next statement replaces that null with false. The three-way result therefore never reaches navController.e, and a reader has to work through both defaults to find that out.

Going through the possible bundles confirms it. With the key missing, the first read gives false and the second gives true, so the nullable value is null and the flag becomes false. With a stored false, both reads give false, the else branch keeps false, and the flag is false. With a stored true, the first read already gives true and the flag is true. A single getBoolean with a default of false gives false, false and true for the same three bundles, so that is all I keep. The comment about a missing key and a stored false stays, because it still describes the outcome.

The two id lists have a similar excess of structure. One containsKey check sits directly inside another with nothing else in the outer block, so joining them with && means the same thing, including the order in which they are evaluated. The hand-kept index becomes withIndex over the int array, which pairs the same positions and leaves no increment to forget.

The choice between an id and null reads the list element twice today. I use takeIf with the same comparison against the empty string. For dest ids [5, 7] with ids ["a", ""], the present loop puts 5 to "a" and 7 to null, and the new loop puts the same two entries. I prefer takeIf to ifEmpty here: these elements come from a platform list, and a null element passes through the comparison today, whereas ifEmpty would fail on it. An id list shorter than the dest-id array still throws when the missing index is read, after the earlier entries have been put, as the comment above the block says.

I considered going further and wrapping the containsKey, read and fallback pattern in a helper. The reads differ, though: an int array, string lists, and the B3.j5_2 calls, one of which converts its result to an array. A helper would need a lambda per type and would hide which call is made. Named keys remove the repetition that can actually go wrong, and the guard stays visible at each read.

No caller should notice any of this, so a test should pin the restored result rather than the shape of the code. The useful cases are a bundle with both id lists including an empty id, one with only one of the two lists, one naming a stack whose own key is absent, and the three deep-link states. A round trip through the saved-state registry would also show that the state is saved and read under the same key.

@@ -275,19 +275,22 @@
             )
 
             // Restoring runs only when the registry returns a bundle stored under this key.
-            val bundle = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+            val stateKey = "android-support-nav:fragment:navControllerState"
+            val bundle = fragment.savedStateRegistry.a(stateKey)
             if (bundle != null) {
                 // Setting the class loader before any read lets parcelable entries in the bundle
                 // resolve against the app's classes.
                 bundle.classLoader = context.classLoader
 
-                controller.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                    B3.j5_2.c(bundle, "android-support-nav:controller:navigatorState")
+                val navigatorStateKey = "android-support-nav:controller:navigatorState"
+                controller.d = if (bundle.containsKey(navigatorStateKey)) {
+                    B3.j5_2.c(bundle, navigatorStateKey)
                 } else {
                     null
                 }
-                controller.e = if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                    B3.j5_2.d(bundle, "android-support-nav:controller:backStack").toTypedArray()
+                val backStackKey = "android-support-nav:controller:backStack"
+                controller.e = if (bundle.containsKey(backStackKey)) {
+                    B3.j5_2.d(bundle, backStackKey).toTypedArray()
                 } else {
                     null
                 }
@@ -300,31 +303,24 @@
                 // the same index. For example, dest ids [5, 7] with ids ["a", ""] store 5 to "a"
                 // and 7 to null, because an empty string means no id. An id list shorter than the
                 // dest-id array throws.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-                    if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: B3.k5_2.a("android-support-nav:controller:backStackDestIds")
-                        val mutableList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: B3.k5_2.a("android-support-nav:controller:backStackIds")
-                        var index = 0
-                        for (destId in intArray) {
-                            controller.m.put(
-                                destId,
-                                if (mutableList[index] != "") mutableList[index] else null,
-                            )
-                            index++
-                        }
+                val destIdsKey = "android-support-nav:controller:backStackDestIds"
+                val idsKey = "android-support-nav:controller:backStackIds"
+                if (bundle.containsKey(destIdsKey) && bundle.containsKey(idsKey)) {
+                    val intArray = bundle.getIntArray(destIdsKey) ?: B3.k5_2.a(destIdsKey)
+                    val mutableList = bundle.getStringArrayList(idsKey) ?: B3.k5_2.a(idsKey)
+                    for ((index, destId) in intArray.withIndex()) {
+                        controller.m.put(destId, mutableList[index].takeIf { it != "" })
                     }
                 }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    val mutableList = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                        ?: B3.k5_2.a("android-support-nav:controller:backStackStates")
+                val statesKey = "android-support-nav:controller:backStackStates"
+                if (bundle.containsKey(statesKey)) {
+                    val mutableList = bundle.getStringArrayList(statesKey) ?: B3.k5_2.a(statesKey)
                     // Each named stack is restored only if its own key exists, and its entries
                     // keep their saved order in the deque.
                     for (element in mutableList) {
-                        if (B3.j5_2.a(bundle, "android-support-nav:controller:backStackStates:$element")) {
-                            val backStackList =
-                                B3.j5_2.d(bundle, "android-support-nav:controller:backStackStates:$element")
+                        val stackKey = "$statesKey:$element"
+                        if (B3.j5_2.a(bundle, stackKey)) {
+                            val backStackList = B3.j5_2.d(bundle, stackKey)
                             val states = ArrayDeque<t2.n_2>(backStackList.size)
                             for (entryBundle in backStackList) {
                                 states.addLast(t2.n_2(entryBundle))
@@ -333,23 +329,14 @@
                         }
                     }
                 }
-                val deepLinkHandled =
-                    bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // The key counts as absent when both defaults come back unchanged.
-                val storedDeepLinkHandled: Boolean? =
-                    if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        null
-                    } else {
-                        deepLinkHandled
-                    }
                 // A missing key and a stored false both end up as false.
-                navController.e = storedDeepLinkHandled ?: false
+                navController.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
             }
 
             // The state provider is registered under the same key that was read above, so the next
             // restore finds what it saves.
             fragment.savedStateRegistry.c(
-                "android-support-nav:fragment:navControllerState",
+                stateKey,
                 V0.q0_2(navController, 3),
             )
 
